NetworkUserAdStatus can only be decoded by asking the format for the index of each element. Formats that declare sequential decoding store every element in descriptor order, and they are allowed not to support those index queries, so this type may loop, fail or misread its input with them. When a format declares sequential decoding, both flags should be read straight through in order, with no index queries. Formats that do not declare it, such as JSON, must keep today's results, including false for an absent flag and the exception for an unknown index. The encoded output must not change.

Today deserialize has one way to read the structure. After beginStructure it sets both flags to false and enters a loop driven by decodeElementIndex: 0 reads canAdView, 1 reads hasAdPass, -1 stops the loop, and anything else throws UnknownFieldException. The variable named index is really a bit mask of the elements that were read, and it goes to the constructor as the first argument.

That loop suits a format with names or tags in its input, because elements can be absent or arrive in any order. It does not suit a format with neither. CompositeDecoder has decodeSequentially for that case: when it returns true, the format promises that all elements are present in descriptor order, and the caller may skip decodeElementIndex. The present code never asks that question, so it depends on index support that such a format need not supply in any useful form.

Take a compact binary format that answers true to decodeSequentially and has a placeholder decodeElementIndex that always returns 0. Its input for this type is two bytes, 1 and 0. Under the present lines, the first pass sets canAdView to true, the second pass sets it to false from the other byte, and hasAdPass is never read. The loop still has no -1 to stop it, so it reads on past the structure until the decoder fails or runs out of input. Under the new lines, the first byte gives canAdView as true, the second gives hasAdPass as false, the mask is 3, and nothing further is consumed.

A sequential format that does implement a counting decodeElementIndex already works today, but it answers three calls for two flags: 0, 1 and -1. The sequential branch gives the same values and the same mask without any of those calls. This serializer is also handed to the one for the enclosing user status, probably for a nested field, so consuming exactly two elements matters to whatever follows in the same stream.

For JSON, nothing should move. The default of decodeSequentially in the interface is false, and the JSON format leaves it that way, so it stays on the loop. With the input {"canAdView":true}, both the present and the new lines get index 0, read true, set the mask to 1, then get -1 and stop. The constructor receives 1, true and false either way. An empty object still gives a mask of 0 and two false flags, and an unexpected index still throws UnknownFieldException.

I considered making the loop tolerant instead, for instance by stopping when an index repeats or when both mask bits are set. That would amount to guessing at the behaviour of a broken decodeElementIndex, and it would change what happens when a keyed format delivers the same element twice, where today the last value wins. Asking decodeSequentially is the question the library provides, so I prefer a branch on its answer. I keep both branches inside deserialize, so they share the flag variables, the mask, the endStructure call and the constructor call.

In the sequential branch, the order of the two reads becomes part of correctness, whereas in the loop the order of the when branches is irrelevant. The bare 0 and 1 appear in both deserialize and serialize, and they have to agree with the order of the addElement calls. I therefore give the two positions private names, use them in both methods, and put a comment at the addElement calls saying that the order matters. The full mask gets a name too, with the value 0b11. In the loop I also use CompositeDecoder.DECODE_DONE, which is the library's name for -1.

The writing side needs no new behaviour. It writes a flag when shouldEncodeElementDefault returns true or the flag itself is true. A sequential format has to return true there, because otherwise a false flag is left out and the reader takes the next value in its place. That duty belongs to the format, and forcing both writes here would change the output of formats that leave defaults out. A comment beside the checks is the right amount. The index names stand for the same 0 and 1, so the encoded result is the same.

decodeSequentially carries the ExperimentalSerializationApi marker, so the file-level OptIn has to name that marker next to InternalSerializationApi. Callers see no new requirement from this, since the opt-in applies to the use inside the file. The header comment describes only the loop, so it has to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and decode all four combinations of the flags. It should also place a value after the structure and check that it is still read correctly. For the indexed path, JSON cases with both flags, with one flag, with the flags in reverse order and with an empty object pin down the present results. An encoding case with defaults off should confirm that a false flag is still omitted.

@@ -1,10 +1,14 @@
 /*
  * Handles kotlinx.serialization for NetworkUserAdStatus by hand, a pair of optional Boolean flags
  * named canAdView and hasAdPass. init builds the two-element descriptor that every method indexes
- * into. deserialize loops over decodeElementIndex until -1 and keeps false for any flag that is
- * not present. serialize writes a flag only when it is true or when the format encodes defaults.
+ * into. deserialize reads both flags in descriptor order when the format decodes sequentially.
+ * Otherwise it loops over decodeElementIndex until DECODE_DONE and keeps false for any flag that
+ * is not present. serialize writes a flag only when it is true or when the format encodes defaults.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.model
@@ -13,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -26,6 +31,11 @@
  */
 @InternalSerializationApi
 internal object NetworkUserAdStatusSerializer : GeneratedSerializer<NetworkUserAdStatus> {
+    // Element positions in the descriptor, and the mask that has the bit of each one set.
+    private const val CAN_AD_VIEW_INDEX = 0
+    private const val HAS_AD_PASS_INDEX = 1
+    private const val ALL_ELEMENTS_MASK = 0b11
+
     override val descriptor: SerialDescriptor
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -35,29 +45,37 @@
         val composite = decoder.beginStructure(descriptor)
         var canAdView = false
         var hasAdPass = false
-        var hasNextElement = true
         var index = 0
 
-        while (hasNextElement) {
-            when (val idx = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    canAdView = composite.decodeBooleanElement(descriptor, 0)
-                    index = index or 0b1
+        if (composite.decodeSequentially()) {
+            // Every element is present in descriptor order, and decodeElementIndex may be unusable.
+            canAdView = composite.decodeBooleanElement(descriptor, CAN_AD_VIEW_INDEX)
+            hasAdPass = composite.decodeBooleanElement(descriptor, HAS_AD_PASS_INDEX)
+            index = ALL_ELEMENTS_MASK
+        } else {
+            var hasNextElement = true
+            while (hasNextElement) {
+                when (val idx = composite.decodeElementIndex(descriptor)) {
+                    CAN_AD_VIEW_INDEX -> {
+                        canAdView = composite.decodeBooleanElement(descriptor, CAN_AD_VIEW_INDEX)
+                        index = index or 0b1
+                    }
+
+                    HAS_AD_PASS_INDEX -> {
+                        hasAdPass = composite.decodeBooleanElement(descriptor, HAS_AD_PASS_INDEX)
+                        index = index or 0b10
+                    }
+
+                    CompositeDecoder.DECODE_DONE -> hasNextElement = false
+                    else -> throw UnknownFieldException(idx)
                 }
-
-                1 -> {
-                    hasAdPass = composite.decodeBooleanElement(descriptor, 1)
-                    index = index or 0b10
-                }
-
-                -1 -> hasNextElement = false
-                else -> throw UnknownFieldException(idx)
             }
         }
 
         composite.endStructure(descriptor)
         // The first argument is the mask of elements read, bit 0 for canAdView and bit 1 for
-        // hasAdPass. Reading both gives 0b11 = 3, and an empty object gives 0.
+        // hasAdPass. Reading both, as the sequential branch always does, gives 0b11 = 3, and an
+        // empty object gives 0.
         return NetworkUserAdStatus(
             index,
             canAdView,
@@ -69,11 +87,12 @@
         val composite = encoder.beginStructure(descriptor)
         // Example: canAdView true and hasAdPass false, with defaults off, writes only canAdView,
         // and decoding that gives hasAdPass false again.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.canAdView) {
-            composite.encodeBooleanElement(descriptor, 0, value.canAdView)
+        // A format that decodes sequentially has to encode defaults, as its reader expects both.
+        if (composite.shouldEncodeElementDefault(descriptor, CAN_AD_VIEW_INDEX) || value.canAdView) {
+            composite.encodeBooleanElement(descriptor, CAN_AD_VIEW_INDEX, value.canAdView)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.hasAdPass) {
-            composite.encodeBooleanElement(descriptor, 1, value.hasAdPass)
+        if (composite.shouldEncodeElementDefault(descriptor, HAS_AD_PASS_INDEX) || value.hasAdPass) {
+            composite.encodeBooleanElement(descriptor, HAS_AD_PASS_INDEX, value.hasAdPass)
         }
         composite.endStructure(descriptor)
     }
@@ -88,6 +107,8 @@
             this,
             2
         )
+        // The order of these calls has to match CAN_AD_VIEW_INDEX and HAS_AD_PASS_INDEX, because
+        // sequential formats store the flags in this order.
         s.addElement("canAdView", true)
         s.addElement("hasAdPass", true)
         descriptor = s
